Selecting a point in the body composition card's chart gives no readable feedback. The presenter is told about the selection, but the card ignores the date and value it gets back, so users must open the progress tracker to read a single measurement.

While a point is selected, the card title should show that point's date and value, as in "12 Mar: 18.4 %". The normal title should return when the selection is cleared, when new chart data arrives, when the chart is reported as hidden, and when the card is set up again. Highlights reported without a selection should not change the title.

The chart on this card is already selectable. The listener installed in `showChart` forwards `onValueSelected` to the presenter with the entry and its position, and forwards `onNothingSelected` as `presenter.clearHighlight()`. The view interface also has two callbacks for the answer, `setHighlightDescription(date)` and `setHighlightValue(value)`, and on this card both have empty bodies. So the input half of the feature exists, while the output half is discarded.

The comment above the empty callbacks gives the reason: the card has no highlight. That is true of the layout, since there is no text view meant for it. The card does have a title, though, and `onCardReady` fills it through `setTitle` with the `body_composition_tab` string. That is a natural place for one short line about the selected point, and it needs no new view or resource.

I could add a dedicated text view, but that means changing the layout file and finding room for it on a dashboard card. `showCallOutAt` is another candidate, but it only receives a `min` and a `max`, so it carries neither the date nor the formatted value. I also don't want to format the `Entry` in the listener myself, because the presenter already delivers a date and a value as strings, and a second formatter on the card could disagree with it. Using the two existing callbacks keeps the formatting in one place.

The main risk is that the presenter may call these callbacks when the user has not selected anything. It probably reports a default highlight when data loads or when `clearHighlight` runs, because another screen with a real highlight area would want one. If the card simply copied every call into the title, the normal title could vanish as soon as the card loads. I therefore keep an `isPointSelected` flag that only the chart listener sets to true, and both callbacks do nothing while it is false.

The order inside the listener follows from that. In `onValueSelected` I first drop the previous selection, then set the flag, and only then call the presenter, so that answers arriving during the call are accepted. In `onNothingSelected` I drop the selection before calling `clearHighlight`, so that any highlight the presenter reports in response is ignored and the normal title stays.

The date and the value come in two separate calls, and nothing in the card fixes their order. I store each one and rebuild the title after each call, joining the non-blank parts with a colon and a space. Dropping the old selection first also means that a new date is never combined with the value of the previous point. If neither part has any text, the title falls back to the normal string instead of becoming empty.

As an example, suppose the user selects a point and the presenter answers with "12 Mar" and "18.4 %". Under the present lines both strings go into empty bodies, and the title still shows the `body_composition_tab` text. Under the new lines the first call makes the title "12 Mar" and the second makes it "12 Mar: 18.4 %". When the selection is cleared, the title is the `body_composition_tab` text again.

A second example is a highlight that nobody asked for: the presenter sends "12 Mar" while no point is selected. Today the call has no effect, and with the flag false it still has none. If a point is selected but its value is an empty string, the title is just "12 Mar", without a trailing colon.

A selection must not outlive the data it came from. `showChart` replaces the data points, so it ends the selection before calling `setDataPoints`. `PerformanceFragment` calls `refreshIfVisible` on this card, and that probably leads to a new `showChart`, so this case should occur in ordinary use. `hideChart` also ends the selection. The chart view stays on the card as it does today, but a measurement from a chart that the presenter wants hidden should not remain in the title. `onCardReady` inflates a fresh content view whose chart has no selection, so it clears the state as well before it sets the title.

When no point is selected, `clearPointSelection` returns at once and does not touch the title. So a plain data reload makes no extra `setTitle` call, and a title set by other code is not overwritten. The new properties start as false and null and not as empty strings. If the base class runs the card setup from its constructor, which I have not confirmed, those starting values are still the ones the code expects.

One point still has to be checked on a device: whether the chart keeps its own marker on a point after `setDataPoints`. If it does, the marker could remain while the title is back to normal, and the next tap on that point might then be reported as a deselection. That would belong in `BodyCompositionChart`, and the title would still be correct for the state the card knows about. The comment on the empty callbacks also has to change, because it currently lists the highlight among the things the card lacks, and the file header should mention the temporary title.

A test should use a mock presenter and drive the chart's listener directly. It should pin that a highlight reported before any selection leaves the title alone, that a selection followed by both callbacks gives the date and value joined by a colon in either call order, and that a blank value leaves only the date. It should also pin that `onNothingSelected`, `showChart` and `hideChart` each bring the normal title back, including when the presenter reports a highlight from within `clearHighlight`. Selecting a second point should show nothing from the first one, even if only the new date has arrived so far.

@@ -4,7 +4,8 @@
  * when the club's progress tracker is off. initViews injects the dependencies. onCardReady then
  * sets the title, the bottom action, the content layout and the presenter's view, and each
  * onCardUpdated subscribes the presenter. The BodyCompositionView callbacks fill the layout; those
- * for elements the card does not show are empty.
+ * for elements the card does not show are empty. While a chart point is selected, the card title
+ * shows the date and value of that point instead of the normal title.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.bodycomposition.view
 
@@ -48,6 +49,15 @@
     @Inject
     lateinit var userDetails: UserProfile
 
+    /**
+     * The selected chart point as shown in the card title. The presenter delivers the date and the
+     * value separately, so one can be set before the other; both are null while no point is
+     * selected.
+     */
+    private var isPointSelected = false
+    private var selectedDate: String? = null
+    private var selectedValue: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,8 +68,9 @@
             visibility = GONE
             return
         }
-        val title = resources.getString(R.string.body_composition_tab)
-        setTitle(title)
+        // The chart inflated below starts without a selection, so the title does too.
+        clearPointSelection()
+        showCardTitle()
 
         // This sets the bottom action label and also the click handling for the whole card.
         setBottomActionBarTitle(resources.getString(R.string.body_composition_card_show_details))
@@ -88,11 +99,15 @@
         presenter.subscribe()
     }
 
+    override fun hideChart() {
+        // The chart view stays on the card; only a title taken from one of its points is dropped.
+        clearPointSelection()
+    }
+
     /**
-     * These callbacks are empty because the card has no highlight, callout, info text or water
-     * caption, so calls to them have no effect here.
+     * These callbacks are empty because the card has no callout, info text or water caption, and
+     * its water circle is always shown, so calls to them have no effect here.
      */
-    override fun hideChart() {}
 
     override fun hideWaterCircle() {}
 
@@ -108,11 +123,46 @@
 
     override fun showCallOutAt(min: Float, max: Float) {}
 
-    override fun setHighlightDescription(date: String) {}
-
-    override fun setHighlightValue(value: String) {}
-
     override fun fitWaterCircle() {}
+
+    /**
+     * The card shows a highlight in its title, and only for a point the user has selected. A
+     * highlight reported without a selection is ignored, so the normal title stays.
+     */
+    override fun setHighlightDescription(date: String) {
+        if (isPointSelected) {
+            selectedDate = date
+            showCardTitle()
+        }
+    }
+
+    override fun setHighlightValue(value: String) {
+        if (isPointSelected) {
+            selectedValue = value
+            showCardTitle()
+        }
+    }
+
+    private fun showCardTitle() {
+        // Example: "12 Mar" and "18.4 %" become "12 Mar: 18.4 %"; a blank part is left out, and
+        // without any part the normal title is shown.
+        val highlight = listOfNotNull(selectedDate, selectedValue)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        val title = if (highlight.isEmpty()) resources.getString(R.string.body_composition_tab) else highlight
+        setTitle(title)
+    }
+
+    private fun clearPointSelection() {
+        // Without a selection the title is already the normal one and is left alone.
+        if (!isPointSelected) {
+            return
+        }
+        isPointSelected = false
+        selectedDate = null
+        selectedValue = null
+        showCardTitle()
+    }
 
     fun setBottomActionBarTitle(label: String) {
         val actionClickListener = object : OnClickListener {
@@ -134,15 +184,23 @@
     }
 
     override fun showChart(data: List<BodyCompositionDataPoint>) {
+        // A point selected in the previous data does not belong to the new data.
+        clearPointSelection()
+
         // The data points are set before the listener. Selecting a point passes the entry and its
         // screen position to the presenter, and clearing the selection clears the highlight.
         findViewById<BodyCompositionChart>(ViewIds.chart)!!.setDataPoints(data)
         findViewById<BodyCompositionChart>(ViewIds.chart)!!.listener = object : BodyCompositionChartListener{
             override fun onValueSelected(e: Entry, position: FloatArray) {
+                // Set before the call, so the highlight the presenter reports back is accepted.
+                clearPointSelection()
+                isPointSelected = true
                 presenter.onValueSelected(e, position)
             }
 
             override fun onNothingSelected() {
+                // Cleared before the call, so a highlight reported back no longer reaches the title.
+                clearPointSelection()
                 presenter.clearHighlight()
             }
         }
